The today screen is expected to list only shows from about a minute ago up to 06:00 tomorrow, but the tests never give it a show outside that window. Their per-row time checks only ever see shows that fit, so the filtering itself goes untested. Both today tests also use a row position looked up in a loop without checking that the row was found, so a missing show fails later with a confusing error. I want a case showing that shows outside the window are left out, and clear failures when an expected row is missing.

Two tests already exercise the today screen. `todaysShowsFromHomesMenuOpenTheRoom` puts a copy of event 5007 into the stub store under id 5099, starting an hour from now. It walks the adapter and asserts that every listed show starts later than one minute ago and earlier than `day(1, 6, 0)`. That check is real, but it can only fail if a show outside the window is present in the data and then gets listed. The stub data plus a show an hour from now probably never produces such a show reliably, so the lower and upper bounds of the window are not really being tested.

The gap I want to close is a case that deliberately places shows just outside the window and asserts that they do not appear. I will use two copies of 5007. One, id 5097, started two hours ago, which is well below the `System.currentTimeMillis() - 60000` bound. The other, id 5098, starts at `day(1, 7, 0)`, an hour past the `day(1, 6, 0)` bound. Alongside them goes a third copy, 5099, starting an hour from now. It gives the `waitFor(() -> today.mAdapter.getItemCount() > 0)` condition something to wait for, and it shows the list actually loaded rather than being empty by accident. The test then asserts that 5097 and 5098 are absent and that 5099 is present.

I choose these offsets so the result does not depend on the time of day the test runs. Two hours back is always past the one-minute lower bound. 07:00 tomorrow is always past 06:00 tomorrow, because `day` zeroes seconds and milliseconds and only the hour differs. If the test runs at 23:30, 07:00 tomorrow is seven and a half hours away and still outside the window. If it runs at 01:00, two hours ago falls on the previous day, which is also outside it. I do not assert that some show near the upper bound is included, such as 05:00 tomorrow. The existing lines only promise the upper limit, not how the screen treats the small hours, so such an inclusion assertion would be a guess.

Writing a third block of copy-and-insert code would repeat the same synchronized section a third time. Each copy of it looks an event up with `Store.copy(StubServer.store().find("events", "id_event", ...))`, overwrites `id_event`, formats `date` with `yyyy-MM-dd HH:mm` and appends to the `events` array. I will pull that into a private helper that takes the source id, the copy's id and the start as a `java.util.Date`. That matches how `day` already returns a fully qualified `java.util.Date`, so no import is needed. The helper keeps the `synchronized (StubServer.store())` block. The poster test calls it from inside its own synchronized block, where it also sets the movie's poster. Monitors in Java are reentrant, so the nested lock is harmless and that test keeps its atomic setup of poster and events.

The helper is needed for the new case, and both existing tests switch to it. Their behaviour stays the same: the same ids (5099, 5101, 5107), the same source events and the same formatted date reach the store. For example, `addEventCopy(5007, 5099, inAnHour.getTime())` inserts exactly the object the inline code inserted before.

The second weakness is the row lookups. In the first today test, `row` starts at -1 and is set only when event 5099 is seen. If 5099 is never listed, the test goes on to `holder(today.mRecyclerView, -1)`, which probably fails inside RecyclerView lookup code with an error that says nothing about the missing show. The poster test has the same shape with `withPoster` and `without`. If either stays -1, the cast to `TodayEventViewHolder` or the later `bindViewHolder(row, without)` fails confusingly, or may even bind position -1 in some odd way. In each test I will assert, right after the loop, that the positions are not -1. This only sharpens the tests: the same data has to be listed as before, and now a failure points at the missing row.

I add these asserts in addition to the existing comments. The comment "row stays -1 unless event 5099 is among the listed rows" stays true, and I add a comment at the assertion saying a missing 5099 fails there instead of inside the holder lookup for position -1.

As an example, take today's list with the new copies. Under the current lines, the first today test with no show outside the window passes the bound checks trivially, and nothing pins the filtering. With the new case, the screen returns its rows and the loop maps each `getItemId(i)` back through `getEventByDbID` to its event id. If the screen wrongly listed 5098 at 07:00 tomorrow, `assertTrue(idEvent != 5098)` fails on that row. If it listed only the rows inside the window, every row passes those checks and `listed` becomes true on 5099.

One assumption to keep in mind is that the stub store is reset between tests. The existing tests each add id 5099 or 5101 and 5107 without cleaning up, so that is very probably handled by `HomeTestCase`. The new test reuses 5099 on the same assumption. The order of list rows does not matter to the new test because it checks membership only.

No production code changes. The new test, the helper and the found-row assertions all live in this test class and call only what it already calls: `openHome`, `clickMenuItem(R.id.schedule_today)`, `Robolectric.buildActivity`, `waitFor` and `DatabaseHandler.getInstance(...).getEventByDbID`.

@@ -137,12 +137,7 @@
         // the today list has a known row to tap.
         Calendar inAnHour = Calendar.getInstance();
         inAnHour.add(Calendar.HOUR_OF_DAY, 1);
-        synchronized (StubServer.store()) {
-            JsonObject event = Store.copy(StubServer.store().find("events", "id_event", 5007));
-            event.addProperty("id_event", 5099);
-            event.addProperty("date", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(inAnHour.getTime()));
-            StubServer.store().array("events").add(event);
-        }
+        addEventCopy(5007, 5099, inAnHour.getTime());
         HomeActivity home = openHome();
         shadowOf(home).clickMenuItem(R.id.schedule_today);
         Intent toToday = shadowOf(home).getNextStartedActivity();
@@ -162,8 +157,37 @@
                 row = i;
             }
         }
+        // A missing 5099 fails here instead of inside the holder lookup for position -1.
+        assertTrue(row != -1);
         holder(today.mRecyclerView, row).itemView.performClick();
         assertEquals(5099, roomEvent(shadowOf(today).getNextStartedActivity()).getEventID());
+    }
+
+    @Test
+    public void todaysShowsLeaveOutThoseThatStartedOrStartAfterTheWindow() {
+        // Copies of event 5007: 5097 started two hours ago and 5098 starts at 07:00 tomorrow, both
+        // outside the today window; 5099 starts in an hour, so the list has a row to wait for.
+        Calendar twoHoursAgo = Calendar.getInstance();
+        twoHoursAgo.add(Calendar.HOUR_OF_DAY, -2);
+        Calendar inAnHour = Calendar.getInstance();
+        inAnHour.add(Calendar.HOUR_OF_DAY, 1);
+        addEventCopy(5007, 5097, twoHoursAgo.getTime());
+        addEventCopy(5007, 5098, day(1, 7, 0));
+        addEventCopy(5007, 5099, inAnHour.getTime());
+        HomeActivity home = openHome();
+        shadowOf(home).clickMenuItem(R.id.schedule_today);
+        TodayEventsActivity today = Robolectric.buildActivity(TodayEventsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        waitFor(() -> today.mAdapter.getItemCount() > 0);
+
+        boolean listed = false;
+        for (int i = 0; i < today.mAdapter.getItemCount(); i++) {
+            int idEvent = DatabaseHandler.getInstance(today).getEventByDbID(today.mAdapter.getItemId(i)).getEventID();
+            assertTrue(idEvent != 5097);
+            assertTrue(idEvent != 5098);
+            listed |= idEvent == 5099;
+        }
+        // The show inside the window is listed, so the list really loaded.
+        assertTrue(listed);
     }
 
     @Test
@@ -175,10 +199,7 @@
             // show it, and the copy of 5007 (id 5107) is the row without one.
             StubServer.store().find("movies", "id_movie", 101).addProperty("poster", POSTER);
             for (int idEvent : new int[]{5001, 5007}) {
-                JsonObject event = Store.copy(StubServer.store().find("events", "id_event", idEvent));
-                event.addProperty("id_event", idEvent + 100);
-                event.addProperty("date", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(inAnHour.getTime()));
-                StubServer.store().array("events").add(event);
+                addEventCopy(idEvent, idEvent + 100, inAnHour.getTime());
             }
         }
         HomeActivity home = openHome();
@@ -194,6 +215,9 @@
             withPoster = idEvent == 5101 ? i : withPoster;
             without = idEvent == 5107 ? i : without;
         }
+        // Both copies must be listed before their rows can be used.
+        assertTrue(withPoster != -1);
+        assertTrue(without != -1);
 
         TodayEventViewHolder row = (TodayEventViewHolder) holder(today.mRecyclerView, withPoster);
         ImageView small = row.itemView.findViewById(R.id.iv_poster_small);
@@ -225,6 +249,19 @@
     }
 
     /**
+     * Adds to the stub store a copy of event idEvent under copyId, starting at start, so that a
+     * test can place a show at a known time relative to now.
+     */
+    private static void addEventCopy(int idEvent, int copyId, java.util.Date start) {
+        synchronized (StubServer.store()) {
+            JsonObject event = Store.copy(StubServer.store().find("events", "id_event", idEvent));
+            event.addProperty("id_event", copyId);
+            event.addProperty("date", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(start));
+            StubServer.store().array("events").add(event);
+        }
+    }
+
+    /**
      * Asserts that the intent targets RoomActivity, then reads id_event as a local database row
      * id; a missing extra is read as 0.
      */
